The parcel helpers let a model class store a string, a parcelable or a typed array or list that may be null and get null back. There is nothing comparable for a whole number (int or long), a date or a list of strings. A class with such an optional field must write its own presence flag or choose a magic value such as 0 or -1, which then cannot be told from real data. Support these kinds with the same null handling, and leave the existing helpers and the layout they write unchanged, so current callers are unaffected.

The contract here is simple: a writer puts down a presence byte, 1 or 0, and the value only follows a 1. The matching reader consumes that byte first and returns null when it is 0. `readString` does exactly this, and `writeParcelable` writes its 1 before handing the value to the parcel. What is missing is coverage. The pattern exists for strings, parcelables and typed collections, but not for integers, longs, dates or lists of strings, all ordinary kinds of field for a model class.

The gap matters most for numbers. The platform's `writeInt` and `writeLong` take primitives, so a null `Integer` passed straight to them is unboxed and throws a `NullPointerException`. A caller who wants to avoid that has to invent a substitute. If it writes 0 for "no value", an event with an attendance of 0 and one with no attendance at all look the same after the round trip. That loss is silent, which makes it worse than the exception.

Dates have the same trouble in a subtler form. The natural encoding is epoch milliseconds, and the tempting marker for null is -1. But -1 is a real instant, one millisecond before the start of 1970 in UTC. A date holding it would come back as null. A separate flag removes the question, because every long remains available to the value itself.

So I add `writeInteger`, `writeLong` and `writeDate` next to the string writer, with `readInteger`, `readLong` and `readDate` next to the string reader. Take null through `writeInteger`: a 0 flag goes out and nothing else, and `readInteger` returns null. Take 0: a 1 flag goes out followed by the integer 0, and `readInteger` returns a boxed 0. For a `Date` of -1 the flag is 1, the long is -1, and the reader builds an equal `Date`.

The readers use the same conditional expression as `readString`. Mixing null with a primitive there deserves a second look, since some conditional expressions in Java unbox a null and throw. Here one branch is the null literal and the other an int or a long, so the type of the whole expression is the boxed one, and null passes through untouched. The danger only arises when a boxed variable is paired with a primitive, which does not happen in these methods.

String lists are a weaker case, and I should be honest about that: the platform's own `writeStringList` already copes with a null list. I still want a flagged pair, `writeStringList` and `createStringArrayList`, because the typed list helper puts a flag in front of its data too. With that, someone writing a model class can use one family of helpers for every nullable field. An empty list stays distinct from null: it gets a 1 flag and comes back as an empty `ArrayList`.

I considered one generic helper that accepts any object and picks an encoding by type, perhaps through the platform's `writeValue`. It would need fewer methods, but it stores its own type marker and pushes a cast onto the reader. The present design is one named pair per kind, and the header comment relies on people using the matching pair. Keeping to that makes a mismatch easy to spot when the two halves of a model class are read side by side.

A nullable boolean is the obvious neighbour, and I leave it out on purpose. The header says booleans are stored as a single byte of 1 or 0, with no flag ahead of the value. Adding a `writeBoolean` overload that takes the boxed type would silently capture any call that passes a `Boolean` field today, and would write a flag plus a value where the reader expects one byte. Probably all callers use primitives, but I would rather not let the layout depend on that.

The existing methods keep their bodies and signatures. The data classes in this program pass strings, parcelables, booleans and a list of channels through them, and those calls resolve as before, because every new method has a name of its own in this class. Nothing already written changes shape. A class only gets the new layout when it switches both its writing and its reading to a new pair.

That last point is the main trap for adopters. If a field is written with `writeInteger` and read with the platform's `readInt`, the reader receives the flag, and every later field shifts. The comment on `writeInteger` says so. Another limit belongs in a comment as well: only the milliseconds of a `Date` survive, so a subclass such as a SQL timestamp returns as a plain `Date` without its extra precision. The header gains a sentence on how dates are stored.

Tests should round-trip each new pair through a real or simulated parcel, rewinding the position between writing and reading. For the numbers I would use null, 0, -1 and the extreme values; for dates, null, the epoch and -1; for lists, null, empty, and one with a null element. Each case should also write a plain string after the value and check that it reads back intact, since a misplaced flag shows up in the following field. Mixing null and present values of several kinds in one parcel would pin the alignment further.

@@ -3,7 +3,8 @@
  * (1 for present, 0 for null), and read them back the same way. Each read method first consumes
  * that flag byte and returns null, or leaves the list alone, when it is 0. Reads must therefore
  * mirror the writes in the same order, using the matching pair of methods, or every later field is
- * read from the wrong position. Booleans are stored as a single byte of 1 or 0.
+ * read from the wrong position. Booleans are stored as a single byte of 1 or 0. Dates are stored
+ * as epoch milliseconds behind the flag, so no instant has to stand in for null.
  */
 package com.welvanex.SportsTrekker.util;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ParcelUtil {
@@ -25,6 +27,40 @@
         if(value != null) {
             dest.writeByte((byte) 1);
             dest.writeString(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Takes the boxed type so that a missing number can be told from zero. Read it back with
+     * readInteger, not with Parcel.readInt, which would pick up the flag instead.
+     */
+    public static void writeInteger(@NonNull Parcel dest, @Nullable Integer value) {
+        if(value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static void writeLong(@NonNull Parcel dest, @Nullable Long value) {
+        if(value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Only the epoch milliseconds are kept, so a Date subclass comes back as a plain Date.
+     */
+    public static void writeDate(@NonNull Parcel dest, @Nullable Date value) {
+        if(value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
         } else {
             dest.writeByte((byte) 0);
         }
@@ -43,6 +79,15 @@
         if(values != null) {
             dest.writeByte((byte) 1);
             dest.writeTypedArray(values, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static void writeStringList(@NonNull Parcel dest, @Nullable List<String> values) {
+        if(values != null) {
+            dest.writeByte((byte) 1);
+            dest.writeStringList(values);
         } else {
             dest.writeByte((byte) 0);
         }
@@ -70,6 +115,21 @@
         return (in.readByte() == 0) ? null : in.readString();
     }
 
+    @Nullable
+    public static Integer readInteger(@NonNull Parcel in) {
+        return (in.readByte() == 0) ? null : in.readInt();
+    }
+
+    @Nullable
+    public static Long readLong(@NonNull Parcel in) {
+        return (in.readByte() == 0) ? null : in.readLong();
+    }
+
+    @Nullable
+    public static Date readDate(@NonNull Parcel in) {
+        return (in.readByte() == 0) ? null : new Date(in.readLong());
+    }
+
     /**
      * The flag byte is read before the class loader is used, so a null write costs only one byte
      * and never touches the loader.
@@ -80,6 +140,11 @@
 
     public static <T extends Parcelable> T[] createTypedArray(@NonNull Parcel in, @NonNull Parcelable.Creator<T> creator) {
         return (in.readByte() == 0) ? null : in.createTypedArray(creator);
+    }
+
+    @Nullable
+    public static ArrayList<String> createStringArrayList(@NonNull Parcel in) {
+        return (in.readByte() == 0) ? null : in.createStringArrayList();
     }
 
     public static <T extends Parcelable> ArrayList<T> createTypedArrayList(@NonNull Parcel in, @NonNull Parcelable.Creator<T> creator) {
